Pressing OK in the advanced regional dialog without changing anything still shows the preference-change warning, and that uses up the single warning, so a later real change gets none. The warning should appear only for the first OK that changes a setting.

The OK handler calls updatePreferences(impl) and then looks only at isAnotherAdvancedApply_ before showing the warning. Nothing there asks whether impl differs from preferences_. A user who opens the dialog, looks around and presses OK is therefore told that preferences changed. Worse, the flag is set at that moment and, as its comment says, never reset, so the one warning the dialog gives per page instance is spent on an OK that changed nothing.

Take a fresh page, with the flag false. OK with impl equal to preferences_ shows the warning today and sets the flag to true; a second visit that picks, say, another separator then finds the flag true and stays silent. With the comparison in front, the first OK shows nothing and leaves the flag false, and the second one saves, warns and sets it to true. If the very first OK carries a real change, the result is what it is today: save, warning, flag true.

I put the comparison in the handler, ahead of the save. It has to come first, because updatePreferences probably copies the dialog's values into preferences_, after which the two objects would look equal and the warning would never appear. Having updatePreferences report whether it did anything would also work, but that alters a method other classes in the package can reach, for the sake of one caller. Resetting the flag elsewhere would only bring back repeated warnings without curing the false one.

The dialog must still close in both cases, so setVisible(false) stays outside the new condition. The approach rests on equals in IntlPreferencesImpl comparing the settings themselves, which is probably so but has to be checked. The flag's comment speaks of the first OK, which would no longer be accurate, so it needs rewording. A test should pin down the sequence of an untouched OK, a changed OK and another changed OK, expecting exactly one warning, at the second step.

@@ -103,8 +103,9 @@
 	 */
 	boolean isCulturalChanged_ = false;
 	/**
-	 * Becomes true after the first OK in the advanced dialog and is never reset, destroyGUI
-	 * included, so that dialog shows the change warning only once per page instance.
+	 * Becomes true after the first OK in the advanced dialog that changes a setting and is never
+	 * reset, destroyGUI included, so that dialog shows the change warning only once per page
+	 * instance. An OK without any change leaves it alone.
 	 */
 	boolean isAnotherAdvancedApply_ = false;
 	/**
@@ -476,13 +477,17 @@
 			
 			okButton.addActionListener(new ActionListener() {
 											public void actionPerformed(ActionEvent e) {
-												// OK saves the advanced fields through the
-												// preference service at once, without waiting for
-												// applyPreferenceChanges.
-												updatePreferences(impl);
-												if(!isAnotherAdvancedApply_) {
-													showWarningMessage(advancedDialog_);
-													isAnotherAdvancedApply_ = true;
+												// Compared before the save, which brings
+												// preferences_ in line with impl.
+												if(!impl.equals(preferences_)) {
+													// OK saves the advanced fields through the
+													// preference service at once, without waiting
+													// for applyPreferenceChanges.
+													updatePreferences(impl);
+													if(!isAnotherAdvancedApply_) {
+														showWarningMessage(advancedDialog_);
+														isAnotherAdvancedApply_ = true;
+													}
 												}
 												advancedDialog_.setVisible(false);
 											}
